The applied jobs list tests spell out the same steps again and again. Reading the list's current value, choosing an order and refreshing are each written as raw Koin lookups inside runBlocking. The two screen tests also both repeat the whole route from the launch intent to the Applied tab. A change to that route, or to how the list is read, has to be made in several places, and the noise hides what each test checks. Please state each of these steps once, and keep every check, value and order of steps as it is now.

The duplication is of two sorts. The smaller sort is the use case plumbing: the expression that gets GetAppliedJobs from Koin, takes its stream and reads the first value stands in refreshed(), in the test that keeps a chosen order and in the test that lists in the chosen order. The call to updateSortOrder inside runBlocking stands in both of those tests, and perform() is called in refreshed() and again in the sort sheet test.

The larger sort is navigation. Both screen tests get the application from RuntimeEnvironment, open the main activity with the package's launch intent, wait for "Senior Android Developer", click the My Activity entry and then click the Applied tab. These lines are the same in both tests, apart from one step. If the home feed's title or the navigation label changes, both copies have to follow.

That one step is what makes the extraction delicate. In the apply flow test the process lifecycle starts at CREATED, the activity opens, and only then does currentState become RESUMED, before anything is awaited. The comment above those lines says that the lifecycle is held at CREATED while the activity opens. A helper that simply opens and navigates would force the move to RESUMED either before the opening or after the navigation, and either way it would be a different scenario.

I therefore give the navigation helper, openAppliedTab, a function parameter that runs after the activity opens and before the feed is awaited, with an empty default. The sort sheet test calls it without an argument. The apply flow test passes a lambda that sets currentState to RESUMED. For that test the sequence is still CREATED, open, RESUMED, wait for "Senior Android Developer", click, click. The alternative is a separate opening call and navigation call in each test, which also works, but then both tests have to repeat the pairing for the sake of one of them.

The helper's value is the opened activity, because both tests go on using main for awaits and clicks. I build it with also on the result of the opening call and let the compiler infer the type, so main keeps exactly the type that screens.open gives today. The opening itself becomes its own small function, which keeps the intent lookup apart from the waiting and clicking. The remark that the home feed's title shows that the main screen has loaded moves to the helper with the wait that it explains.

In the apply flow test, the opening now happens inside the try block, where before it happened just above it. That is harmless on the normal path, since the order of steps is unchanged. It only matters if the opening throws: the block's cleanup then also runs, at a moment when the lifecycle is still at CREATED. The cleanup probably just puts the lifecycle back to CREATED, which is worth a glance but would change nothing there. Wrapping the lambda's move to RESUMED in the try is, if anything, the safer arrangement.

For the list itself I want three small functions: refreshList to load, currentList to read the first value, and chooseOrder to set a SortBy. refreshed() then becomes refreshList followed by currentList. This splits one runBlocking into two, so the refresh finishes before the read starts, just as it did when the two calls followed each other inside one block. The tests that choose an order already use a separate runBlocking for the write and for the read, so reading across that boundary is nothing new here.

Keeping currentList distinct from refreshed() matters for what the tests prove. With byTitle set to JOB_TITLE ascending, the present test first reads the stream with no refresh and expects sortBy to equal byTitle, then calls refreshed() and expects the same. If I replaced the first read with refreshed(), the assertion would pass through a refresh and would no longer show that the stream reports the order straight away. With currentList, the first comparison is still made against an unrefreshed list, and the second still goes through refreshed().

The descending case works the same way. The test adds 81000017, chooses JOB_TITLE descending and expects the ids 81000003 and 81000017 in that order, without any explicit refresh between choosing and reading. Under the new lines, chooseOrder receives the same SortBy and currentList returns the same details, so the expected list of ids stays as it is. I say in the comment on currentList that nothing is refreshed first, so that nobody later swaps one for the other.

No new cases are needed, since the existing assertions already pin the behaviour that the helpers must preserve. The sort sheet test still refreshes before it opens the screen, now through refreshList, because it has no use for the details that refreshed() returns. The imports stay as they are, because the helpers use only types and calls that the tests use already.

@@ -110,9 +110,39 @@
      * Refreshing first means the stream's first value reflects the store as it is now, rather than
      * a list loaded earlier.
      */
-    private fun refreshed(): AppliedJobsDetails = runBlocking {
-        koin.get<RefreshAppliedJobs>().perform()
-        koin.get<GetAppliedJobs>().stream().first()
+    private fun refreshed(): AppliedJobsDetails {
+        refreshList()
+        return currentList()
+    }
+
+    /** Loads the store's applications into the app's list. */
+    private fun refreshList() {
+        runBlocking { koin.get<RefreshAppliedJobs>().perform() }
+    }
+
+    /** The first value of the list's stream as it stands: nothing is refreshed before it is read. */
+    private fun currentList(): AppliedJobsDetails = runBlocking { koin.get<GetAppliedJobs>().stream().first() }
+
+    /** Sets the list's order to [order], without a refresh. */
+    private fun chooseOrder(order: SortBy) {
+        runBlocking { koin.get<RefreshAppliedJobs>().updateSortOrder(order) }
+    }
+
+    /** The main screen, opened with the app's launch intent. */
+    private fun openMain() = with(RuntimeEnvironment.getApplication()) {
+        screens.open(SeekMainActivity::class.java, packageManager.getLaunchIntentForPackage(packageName)!!)
+    }
+
+    /**
+     * The main screen, taken to My Activity's Applied tab. [afterOpening] runs when the activity is open, before its
+     * home feed is awaited.
+     */
+    private fun openAppliedTab(afterOpening: () -> Unit = {}) = openMain().also { main ->
+        afterOpening()
+        // The home feed's job title appearing is the sign that the main screen has loaded.
+        screens.await(main) { "Senior Android Developer" in it }
+        ComposeTree.click(main, main.getString(CoreR.string.nav_my_activity))
+        ComposeTree.click(main, main.getString(R.string.applied_tab))
     }
 
     @Test
@@ -164,10 +194,10 @@
     @Test
     fun aChosenOrderIsKeptByTheNextRefresh() {
         val byTitle = SortBy(AppliedJobSort.JOB_TITLE, SortingMode.ASC)
-        runBlocking { koin.get<RefreshAppliedJobs>().updateSortOrder(byTitle) }
+        chooseOrder(byTitle)
         // The stream reports the chosen order before any refresh, and the refresh on the next line
         // must keep it.
-        assertEquals(byTitle, runBlocking { koin.get<GetAppliedJobs>().stream().first() }.sortBy)
+        assertEquals(byTitle, currentList().sortBy)
         assertEquals(byTitle, refreshed().sortBy)
     }
 
@@ -175,9 +205,9 @@
     fun theListComesInTheChosenOrder() {
         apply("81000017", 1, "Applied")
         // by title, Z to A: the older application (Junior Software Engineer) first
-        runBlocking { koin.get<RefreshAppliedJobs>().updateSortOrder(SortBy(AppliedJobSort.JOB_TITLE, SortingMode.DESC)) }
+        chooseOrder(SortBy(AppliedJobSort.JOB_TITLE, SortingMode.DESC))
         // Descending by title puts "Junior…" (J) before "Backend…" (B), so 81000003 comes first.
-        assertEquals(listOf(81000003, 81000017), runBlocking { koin.get<GetAppliedJobs>().stream().first() }.appliedJobs.map { it.jobId })
+        assertEquals(listOf(81000003, 81000017), currentList().appliedJobs.map { it.jobId })
     }
 
     @Test
@@ -186,13 +216,8 @@
         apply("81000017", 10, "Applied")
         // The list is refreshed before the main screen opens, so the Applied tab shows both
         // applications in date order.
-        runBlocking { koin.get<RefreshAppliedJobs>().perform() }
-        val app = RuntimeEnvironment.getApplication()
-        val main = screens.open(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The home feed's job title appearing is the sign that the main screen has loaded.
-        screens.await(main) { "Senior Android Developer" in it }
-        ComposeTree.click(main, main.getString(CoreR.string.nav_my_activity))
-        ComposeTree.click(main, main.getString(R.string.applied_tab))
+        refreshList()
+        val main = openAppliedTab()
         val titles = listOf("Junior Software Engineer", "Backend Engineer (Java)")
         // The filter keeps the two titles in the order they are shown, so the equality checks
         // their order as well as their presence.
@@ -223,13 +248,8 @@
         // The process lifecycle is held at CREATED while the activity opens and is then moved to
         // RESUMED, which brings the app to the foreground.
         val process = startProcessLifecycle(Lifecycle.State.CREATED)
-        val app = RuntimeEnvironment.getApplication()
-        val main = screens.open(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        process.currentState = Lifecycle.State.RESUMED
         try {
-            screens.await(main) { "Senior Android Developer" in it }
-            ComposeTree.click(main, main.getString(CoreR.string.nav_my_activity))
-            ComposeTree.click(main, main.getString(R.string.applied_tab))
+            val main = openAppliedTab(afterOpening = { process.currentState = Lifecycle.State.RESUMED })
             screens.await(main) { "Junior Software Engineer" in it }
             // Each pass opens a job, continues to review, scrolls to the submit button, submits,
             // and waits for the success text before the next job.
